Deleting a record starts the delete request as soon as the action arrives, so one mistaken tap can lose a record. The user should be asked to confirm first. Declining or dismissing the question must send nothing; confirming deletes as it does today.

In the delete branch, once onDelete is known to be non-null, the code goes straight to NetUtils.getInstance().onStart with the "delete" tag. Nothing stands between the action and the request. Delete is probably the one row action that the user cannot reverse from the same row, so a slip of the finger costs the most here.

I put the question in this branch and not in each screen. FamilyEvaluationActivity, FarmPigDieActivity and TourRecordActivity all call SUDM with themselves as the context, so one dialog covers them and their calls stay as they are. Asking at the moment of the tap would be the other option, but here the null check has already run, so the user is never asked about a delete that cannot start. A small private method with final parameters holds the dialog, because the button's listener has to keep the context, the Observable and the data listener until the user answers. The platform's AlertDialog is enough and needs only two imports.

Take a non-null onDelete. Under the present lines, onStart runs once immediately with "delete". Under the new lines, the dialog appears and onStart has not run yet; 确定 runs it once with the same four arguments, while 取消, which has a null listener, only closes the dialog. Leaving with the back button also sends nothing. With a null onDelete, both versions return before reaching this point, so no dialog appears.

The Observable now exists before the user answers. That is harmless if it does its work only on subscription, which is probably so but should be checked for each listener. The dialog also needs a live activity and the main thread, so the threads on which subscribers call SUDM need checking too. A test should pin down that onStart is not called while the dialog is open or after cancelling, and is called exactly once, with "delete", after confirming.

@@ -9,7 +9,9 @@
 package com.alrerel.xcc.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,10 +120,7 @@
                 if (onDelete == null) {
                     return;
                 }
-                NetUtils.getInstance().onStart(context,
-                        onDelete,
-                        onReferDataListener,
-                        "delete");
+                confirmDelete(context, onDelete, onReferDataListener);
                 break;
             case "modify":
                 // Modify needs no listener. It opens cla with d under "key_pig_die", openType 2
@@ -134,6 +133,22 @@
                 ((Activity) context).startActivityForResult(intent, 2);
                 break;
         }
+    }
+
+    private void confirmDelete(final Context context,
+                               final Observable<ResponseBody> onDelete,
+                               final NetUtils.OnReferDataListener onReferDataListener) {
+        // The request starts only from the positive button; cancelling sends nothing.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetUtils.getInstance().onStart(context, onDelete, onReferDataListener, "delete");
+                    }
+                })
+                .show();
     }
 
     /**
